When a follow or unfollow request fails, the user sees nothing and cannot tell that the tap had no effect. Tell them which action failed and for which player. A request the server accepted must also never break the screen because of an unexpected reply body.

In the "follow-player" callback, a non-null `err` is only written to the log before the callback returns. The row keeps its state, so a failed follow looks the same as a tap that never registered. The success path is fragile too: `response!!.data as JsonObject` throws when the response or its `data` is null, or when `data` is some other type. The value is used only for the log line after it, yet the exception comes before the step that flips the local state, so the row stays wrong although the server accepted the request.

For the failure I use `showBottomWarningBar`, which this activity already uses for warnings. Showing `err` itself would be less work, but its text is probably meant for developers. The file reads its messages from string resources, and none of those it uses fits here, so I write the two sentences in place as complete sentences, which makes them easy to move to resources later. For the payload I drop the cast and log `response?.data` directly, because a type check would protect a value that nothing else needs.

The wording has to match the request that was sent. Reading `player.isFollow` when the error arrives is unreliable, since another reply for the same player could have changed it in the meantime. I therefore settle the choice once, before the request is built, and use it for both the endpoint and the message. With `isFollow` 0 and the name "Asha", a failure today produces only a log entry; it will also show "Could not follow Asha. Please try again." With `isFollow` 1 the text says "unfollow" instead. A missing name becomes "this player".

A success whose `data` is null throws today; afterwards it logs "jsonObject null" and goes on to update the row. Tests should pin down both failure messages, the unchanged `isFollow` after a failure, and a success with null `data`. It still has to be checked whether `ApiCallManager` reports a cancelled call as an error, because the warning would then be raised for that as well.

@@ -231,7 +231,10 @@
         val callPlayer: Call<JsonObject>
         // Only isFollow == 0 calls the follow endpoint and logs the event. Any other value calls
         // unfollow. For example, isFollow 1 sends unFollowPlayer.
-        callPlayer = if (player.isFollow == 0) {
+        // Decided once here, so that a failure is reported for the request that was really sent,
+        // even if isFollow changes while it is pending.
+        val isFollowRequest = player.isFollow == 0
+        callPlayer = if (isFollowRequest) {
             //call follow api
             try {
                 FirebaseHelper.getInstance(this).logEvent(
@@ -255,13 +258,21 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 if (err != null) {
                     Logger.d("err $err")
+                    // The row keeps its old state, so the user is told which action did not go
+                    // through.
+                    val name = player.name ?: "this player"
+                    val message = if (isFollowRequest) {
+                        "Could not follow $name. Please try again."
+                    } else {
+                        "Could not unfollow $name. Please try again."
+                    }
+                    showBottomWarningBar(this@SuggestedPlayerToFollowActivityKt, message)
                     return
                 }
 
-                // The payload is only logged. Its cast and the !! assume a successful response
-                // always carries a JsonObject.
-                val jsonObjectPlayer = response!!.data as JsonObject
-                Logger.d("jsonObject $jsonObjectPlayer")
+                // The payload is only logged, so a missing or unexpected one must not keep the row
+                // from being updated.
+                Logger.d("jsonObject ${response?.data}")
                 // The local state flips only after the server accepts the request: 1 becomes 0 and
                 // any other value becomes 1. For example, after following from 0 it is 1, so the
                 // success bar below is shown.
